A banner request can end in ways the caller never hears about, or hears about on the wrong thread. If anything goes wrong while the carousel is being built after the data arrives, the exception escapes into the handler's looper instead of reaching onAdFailed. A malformed ad entry is one example. On the main thread that crashes the host app. Failures from an empty or error reply, or from the request itself, are reported from a background pool thread, while success arrives on the handler's thread. Every request should end with exactly one callback, always on the handler's thread.

Today getBanner runs in two stages. A pool thread fetches the JSON, checks that it is neither empty nor "Error"-prefixed, and parses it with fastjson. Everything after that is posted to mHandler. The posted runnable checks the model, builds the YTBanner, starts it and calls onAdMsg and onAdLoaded. The only try that could catch a build failure belongs to the pool runnable. The file's own comment says so: once mHandler.post returns, that try is finished, so an exception inside the posted runnable never becomes onAdFailed.

That is worse than a missing callback. mHandler is bound to the looper of whoever first called get(), which in practice is the UI thread. An uncaught exception thrown while that looper dispatches a message takes down the thread, and with it the app. The build has plenty of ways to throw. A bannerAds array that fastjson parses with a null element makes bannerAd.imgUrl throw a NullPointerException in the images loop. A null first element throws there too, on its first pass through the loop, before adData.width is reached. YTBanner construction, setImages or start can also throw if they are handed odd data or a context that is going away. None of these reach the listener.

The second problem is threading. When the reply is empty or begins with "Error", onAdFailed("DATA ERROR") is called directly on the pool thread. When PandaServerUtil.getBannerAd or JSON.parseObject throws, onAdFailed("exception=...") also runs there. Success, the NO AD case and the post-parse DATA ERROR cases all run on mHandler's thread. A caller that reacts to onAdFailed by hiding a container or showing a placeholder will do it off the UI thread in some cases and on it in others. That is a trap the caller cannot see from the listener's signature.

So the goal is that each request produces exactly one outcome callback, always on mHandler's thread. For the pool side, I add a small private helper, postFailure, which posts listener.onAdFailed(msg) to mHandler. The empty/Error branch and the pool catch call it instead of the listener. The messages stay character for character the same, "DATA ERROR" and "exception=" plus the message, so any caller that matches on them keeps working. Only the thread they arrive on changes. Nothing else is posted for such a request, so there is still one outcome per request.

For the posted side I need a try around the build, but not around everything. The obvious route is to wrap the whole body of run() in try/catch and re-indent it. That would put onAdMsg and onAdLoaded inside the try. If the caller's own onAdLoaded threw, the catch would then report onAdFailed after a success had already been delivered, which is two outcomes for one request. It would also re-indent more than a hundred lines of view code for no behavioural gain.

Instead I split the runnable. run() keeps the two model checks exactly as they are, both on the handler thread. It then calls a new private method of the same anonymous class, buildBanner, inside a try. The catch reports onAdFailed("exception=" + e.getMessage()) and returns. The success callbacks follow outside the try, in their existing order: onAdMsg with the raw list, then onAdLoaded.

buildBanner contains the existing build code unchanged, from the images loop through ytBanner.start(). It returns the started banner instead of calling the listener.

The one early exit inside the build is the zero-width check on the first ad. It currently calls onAdFailed("DATA ERROR") and returns. I keep the listener out of buildBanner so that every listener call sits outside the try. In buildBanner, that check now returns null, and run() turns a null result into the same onAdFailed("DATA ERROR"). The width-zero case therefore reports the same text as before, and still before the division that would otherwise fail.

A private method inside the anonymous Runnable can still see everything the build uses. That includes the effectively final locals context, data, listener and jsonModel, the singleton's radius and margin fields, and the outer uploadBannerClick. The click listener and the image loader are still created inside it, so their behaviour is untouched. The displayImage parameter named context still shadows the outer one, just as it does now.

Two examples with values. Suppose the server answers with bannerAds holding a null element and then a normal ad. Today the model checks pass because the list is non-null with size 2. The images loop then throws a NullPointerException on the handler thread, nothing is called on the listener, and the looper crashes. With the split, buildBanner throws, run() catches it, and the listener receives one onAdFailed whose text starts with "exception=" followed by the exception's message. On some runtimes a NullPointerException has no message, so that part may be the string null. No banner is delivered and the app keeps running.

Second example: getBannerAd returns an empty string. Today onAdFailed("DATA ERROR") runs immediately on the pool thread. With the split, the same "DATA ERROR" instead arrives a moment later on mHandler's thread, delivered through postFailure. A normal reply with a 750x300 first ad on a 1080-wide screen still yields a banner of height 432, started, followed by onAdMsg and onAdLoaded, exactly as before.

Edge cases. The catch in run() deliberately catches Exception rather than Throwable, matching the pool catch, so errors such as running out of memory still propagate. If buildBanner throws partway through, the half-configured YTBanner is simply dropped. It was never handed to anyone and start() is its last call, so it is never playing. The singleton's radius and margin fields may already have been overwritten by the failed build. That is harmless, because each build assigns them again before using them. Because the listener is called only outside the try, an exception thrown by onAdFailed, onAdMsg or onAdLoaded itself still propagates as today. The caller's bug stays visible rather than being misreported as an ad failure. postFailure captures listener and msg as finals, so posting from the pool thread is safe.

Comments must follow the behaviour. The class header says how results reach the caller, and I extend it to say they arrive once, on mHandler's thread. The Handler javadoc says view building and success callbacks run on that thread, which becomes every listener callback. The comment on the empty/Error branch claims the failure happens on the pool thread before anything is posted. The comment on the posted runnable says its exceptions do not become onAdFailed. Both are now false and get rewritten. The width-check comment and the closing "playback starts before the view is handed over" comment are adjusted to the new split between buildBanner and run().

A test should pin down the following. With a looper-backed handler, all four outcome paths invoke the listener on the handler's thread: empty reply, request exception, NO AD and success. A bannerAds list containing a null entry produces exactly one onAdFailed starting with "exception=" and no onAdLoaded. A first ad with width 0 still produces exactly "DATA ERROR". A listener whose onAdLoaded throws is not also sent onAdFailed. The 750x300 case should still give a layout height of 432 on a 1080-pixel-wide screen.

@@ -4,8 +4,8 @@
  * with fastjson, then posts view building to mHandler. The radius, margins and container width it
  * applies are held in that instance's fields during each build. A click first reports the banner
  * id on a pool thread, then opens a dialer, an in-app web page or an external view intent
- * depending on the click URL. Results reach the caller as onAdMsg and onAdLoaded on success, or
- * onAdFailed with a code.
+ * depending on the click URL. Results reach the caller on mHandler's thread, exactly once per
+ * request, as onAdMsg and onAdLoaded on success, or onAdFailed with a code.
  */
 package com.lanmevik.media.banner;
 
@@ -66,7 +66,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls get(), so view
-     * building and success callbacks run on that thread.
+     * building and every listener callback, failures included, run on that thread.
      */
     public Handler mHandler = new Handler();
 
@@ -80,16 +80,17 @@
             public void run() {
                 try {
                     String jsonStr = PandaServerUtil.getBannerAd(typeId);
-                    // Empty or Error-prefixed replies fail on the pool thread, before anything is
-                    // posted.
+                    // Empty or Error-prefixed replies fail before any view is built; the failure
+                    // is still posted so it arrives on the same thread as a success would.
                     if (TextUtils.isEmpty(jsonStr) || jsonStr.startsWith("Error")) {
-                        listener.onAdFailed("DATA ERROR");
+                        postFailure(listener, "DATA ERROR");
                         return;
                     }
                     YTJsonSelfBannerModel jsonModel = JSON.parseObject(jsonStr, YTJsonSelfBannerModel.class);
 
-                    // Exceptions thrown inside this posted runnable occur after the surrounding
-                    // try has finished, so they do not become onAdFailed.
+                    // The surrounding try has finished by the time this posted runnable runs, so
+                    // the runnable catches its own build failures instead of letting them escape
+                    // into mHandler's looper.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +102,29 @@
                                 listener.onAdFailed("NO AD");
                                 return;
                             }
+                            // The success callbacks stay outside the try, so an exception thrown
+                            // by the listener itself is not reported as a second outcome.
+                            YTBanner ytBanner;
+                            try {
+                                ytBanner = buildBanner();
+                            } catch (Exception e) {
+                                listener.onAdFailed("exception=" + e.getMessage());
+                                return;
+                            }
+                            if (ytBanner == null) {
+                                listener.onAdFailed("DATA ERROR");
+                                return;
+                            }
+                            // onAdMsg delivers the raw ad list ahead of onAdLoaded.
+                            listener.onAdMsg(jsonModel.results.bannerAds);
+                            listener.onAdLoaded(ytBanner);
+                        }
+
+                        /**
+                         * Builds and starts the carousel from the checked ad list, or returns
+                         * null when the first ad has a zero width. Exceptions are left to run().
+                         */
+                        private YTBanner buildBanner() {
                             // images follows bannerAds order, so a click position from the banner
                             // indexes the same entry in bannerAds.
                             List<String> images = new ArrayList<>();
@@ -108,11 +132,11 @@
                                 images.add(bannerAd.imgUrl);
                             }
                             // The first ad's dimensions size the whole carousel; a zero width
-                            // fails here before it could divide by zero below.
+                            // returns null here, which run() reports as DATA ERROR, before it
+                            // could divide by zero below.
                             YTJsonSelfBannerResult.SelfBannerAd adData = jsonModel.results.bannerAds.get(0);
                             if (adData.width == 0) {
-                                listener.onAdFailed("DATA ERROR");
-                                return;
+                                return null;
                             }
                             // These are instance fields of the shared singleton, so a later call
                             // overwrites the radius and margins. The image loader keeps its own
@@ -210,18 +234,15 @@
                                     }
                                 }
                             });
-                            // Playback starts before the view is handed over, and onAdMsg delivers
-                            // the raw ad list ahead of onAdLoaded.
+                            // Playback starts here, before run() hands the view over.
                             ytBanner.start();
-                            listener.onAdMsg(jsonModel.results.bannerAds);
-                            listener.onAdLoaded(ytBanner);
-                            return;
+                            return ytBanner;
                         }
                     });
 
 
                 } catch (Exception e) {
-                    listener.onAdFailed("exception=" + e.getMessage());
+                    postFailure(listener, "exception=" + e.getMessage());
                 }
             }
         });
@@ -240,4 +261,17 @@
             }
         });
     }
+
+    /**
+     * Delivers a failure found on a pool thread through mHandler, so failures reach the caller on
+     * the same thread as successes.
+     */
+    private void postFailure(final PandaSelfBannerListener listener, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(msg);
+            }
+        });
+    }
 }
